On the object details page, the estimate rows are tracked only by their position in the list. When an estimate is added, removed or moved, every row after that point takes over the slots and node of its neighbour. Its click callback is rebuilt, and whatever the row's pieces remember stays with the position rather than the estimate. All rows also share one compound key hash, so any saved state inside them collides. Each row should stay tied to its own estimate across recompositions, so that list changes touch only the rows that actually changed.

In kind 0 the estimates section opens replace group 884697179, then an inner replace group 884704388, and then loops over the estimates. Each pass opens replace group -1633490746 for the remembered click callback, starts a reusable node for the row and ends with end(true). Nothing in an iteration names which estimate it belongs to. The composer therefore matches iterations purely by order: the third pass on this composition reuses the third row group of the previous one, whatever estimate was there before.

That has visible costs. The callback is remembered with composer.changed(onEvent) | composer.changedInstance(estimate). Take a list of estimates A, B, C that becomes B, C after A is deleted. Today the first pass now holds B while its slot last saw A, so changedInstance reports a change and a new EstimateClickAction is built. The second pass sees C where B was and rebuilds again. Every row below the deleted one rebuilds its callback, its row node gets new modifiers, and whatever clickable or Components.cardModifier keep inside the node stays with the old position. A press ripple or focus state can end up under a different estimate.

The second cost is the key hash. itemRowHash and textColumnHash are read with composer.getCompoundKeyHash() inside the loop. Nothing in the loop adds to the key path per item, so every row reads the same value, and so does every text column. Anything that saves state by compound key inside these rows would have all estimates writing to one entry.

The remedy the composer offers is a movable group with a data key. I plan to open composer.startMovableGroup at the top of each iteration, keyed by the estimate, and close it with end(false) right after the row node's end(true). The composer then looks up a row by its key rather than its position, moves the existing slots and node along with the estimate, and folds the key into the compound key hash. Since itemRowHash is read after the group opens, each row and its text column get their own hash.

I considered giving the replace groups different integer keys per item, but replace groups take only an int and cannot carry the estimate. Moving the list out to a lazy list with item keys would change the layout of the scrolling column and is far beyond a fix. A movable group is the smallest construct that gives identity.

As the data key I use the estimate object itself. EstimateClickAction of kind 0 is said to report the estimate's id, but this code does not read the id field itself, so I would be guessing at a name. Keying by the object relies on Estimate's equals and hashCode. If Estimate compares by content, an estimate whose status or total changes gets a new key, and its row is rebuilt rather than updated in place. That is no worse than today and only affects the row that really changed. Two estimates that compare equal share a key, and the composer then pairs them in order, which is today's behaviour for those two. I note both cases in the comment so nobody mistakes the key for a stable id.

The balance of groups matters most here. The file's header already warns that every group must be closed in order. The new group opens before the -1633490746 replace group and closes after the row's end(true), so it wraps exactly one iteration. The inner 884704388 group still closes after the loop. The section group and the outer column's end(true) stay where they are. Following the file's own convention, the movable group is closed with end(false) like the replace groups. The header and the comments on the inner loop group and the row's closing get updated so they mention the keyed group and stay true.

With the new lines and the A, B, C to B, C example, the first pass finds B's movable group by key. Its remembered slot still holds B's callback, changedInstance(B) is false because it is the same instance, and the cached EstimateClickAction is reused. C behaves the same way. A's group is dropped when the inner loop group ends. When a new estimate D is inserted at the front, only D's group is created. B and C keep their nodes and callbacks, where today all three positions would refresh. The visible page looks the same in every case: same title, badge, total and order. Only the amount of work and where state lives change.

Callers see nothing different. The constructor, the kind switch, kinds 1 and the default, and the event passed to onEvent are all unchanged. The Components.kt call that builds kind 0 with onOpenEstimate keeps working as before. The image group, badge row, card fields and section heading are outside the loop and not touched.

A test should compose kind 0 with three distinct estimates, then remove the first. It should check that the remaining rows keep the same remembered callback instances and the same row nodes, and that the compound key hashes differ between rows. A second case should reorder two estimates and check that their callbacks move with them. A third should change one estimate to a new unequal instance and confirm that only its row is rebuilt.

@@ -5,8 +5,10 @@
  * it only when onEvent or the item has changed, so recomposition reuses the same callback. Kind 0
  * emits its layout nodes by hand: start a reusable node, create it when inserting or reuse it
  * otherwise, set measure policy, composition locals, key hash and modifier, emit children, then
- * end(true). Each startReplaceGroup and startReusableNode must be matched by end(false) or
- * end(true) in the same order, or the composer's slot table goes out of step.
+ * end(true). Each startReplaceGroup, startMovableGroup and startReusableNode must be matched by
+ * end(false) or end(true) in the same order, or the composer's slot table goes out of step. The
+ * estimate rows of kind 0 each sit in a movable group keyed by their estimate, so a row keeps its
+ * slots and node when the list around it changes.
  */
 package app.estimate.ui;
 
@@ -211,13 +213,22 @@
 					if(estimates==null || estimates.isEmpty())
 						estimates = null;
 					// Outer group for the estimates section, closed by end(false) after the if;
-					// the inner group below wraps the loop.
+					// the inner group below wraps the loop, and inside it every row has its own
+					// keyed movable group.
 					composer.startReplaceGroup(884697179);
 					if(estimates!=null) {
 						TextStyle headerStyle = ((Typography)composer.consume(localTypography)).titleLarge;
 						TextKt.Text("Сметы", null, Screens.colorScheme(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 65530);
 						composer.startReplaceGroup(884704388);
 						for(Estimate estimate : (List<Estimate>)estimates) {
+							// Movable group keyed by the estimate: when estimates are added, removed
+							// or reordered, the composer finds this row by its key instead of its
+							// position, so its remembered callback and nodes move with it, and the
+							// key is folded into the compound key hash read below, so each row gets
+							// its own. The key relies on Estimate's equals: an estimate that no
+							// longer equals its old value gets a fresh row, and equal estimates are
+							// paired in order. Closed by end(false) after the row node's end(true).
+							composer.startMovableGroup(884712551, estimate);
 							Modifier itemModifier = Components.cardModifier(SizeKt.FillWholeMaxWidth, composer, 0);
 							composer.startReplaceGroup(-1633490746);
 							// Non-short-circuit | makes both checks run every time so each records
@@ -306,9 +317,10 @@
 								TextKt.Text(total, null, totalColors.content, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 196608, 0, 65498);
 							}
 							composer.end(false);
-							// Closes this estimate's row node before the next iteration opens its
-							// own.
+							// Closes this estimate's row node, then end(false) closes its movable
+							// group before the next iteration opens its own.
 							composer.end(true);
+							composer.end(false);
 						}
 						composer.end(false);
 					}
